The gift card's opening animation is shown only when the card loads, so someone who looks away misses it. Let the user tap the revealed gift to see the opening and reveal again. Taps while the gift is still fading in should do nothing.

When the gift image has loaded, the listener in the loading chain does one thing: it calls `fadeInGiftImage`. According to the timing comment, the image fades in from 500 ms to 2500 ms, and the background with the opening fades out from 1000 ms to 1500 ms. After that the listener leaves nothing on the card that could start the sequence again. The opening is the main effect of receiving a gift, so missing it is a real loss.

The load listener is the right place to offer the replay. By then both drawables are in hand: `gif` from the opening and `it` for the gift. A replay therefore needs no new image request. Running the whole loading chain again would also work, but it would reload images the card already has. I put the tap on the gift image rather than on the card, so the chat button and the options icon should keep their own clicks. One visible consequence is that, once loaded, the gift image consumes taps that previously could pass to a view behind it. The host screens probably do not depend on those taps, but that still has to be checked.

A replay has to restore the starting state: gift image alpha 0, background alpha 1, GIF at its first frame, and then the same fade. `startFromFirstFrame` rejects a running animation, and a long GIF may still be running behind the transparent background, so I stop it first. I also catch `IllegalArgumentException`, because Glide can share frame state between drawables. In that case the gift still fades in, even if the GIF does not restart.

The guard is that the gift image's alpha equals 1. With a tap 3000 ms after the fade is set up, the alpha is 1: today nothing happens, and with the change the opening plays again. With a tap at 2000 ms, the alpha is still below 1 and the tap is ignored. A second tap 1000 ms into a replay is ignored for the same reason, so two fades never overlap. A test should pin down both sides: a tap at alpha 1 resets the two alphas to 0 and 1, and a tap at a lower alpha changes neither.

@@ -366,12 +366,34 @@
 			ContentImageLoader.forView(findViewById(ViewIds.giftImage))
 					.setScaleType(ImageDensity._2X)
 					.withListener {
+						enableGiftReplay(gif, it)
 						fadeInGiftImage(it)
 					}
 					.loadImageWithBackground(imageUrl)
 		}
 
 		return false
+	}
+
+	/**
+	 * Lets a tap on the fully shown gift image play the opening and the crossfade again. Taps
+	 * during a fade are ignored, so two replays never overlap.
+	 */
+	private fun enableGiftReplay(gif: GifDrawable, image: Drawable) {
+		val giftImage = findViewById<HImageView>(ViewIds.giftImage)
+		val giftBackground = findViewById<HImageView>(ViewIds.giftBackgroundImage)
+		giftImage.setOnClickAction {
+			if (giftImage.alpha == 1f) {
+				giftImage.alpha = 0f
+				giftBackground.alpha = 1f
+				// A running GIF cannot be restarted, so it is stopped first.
+				gif.stop()
+				try {
+					gif.startFromFirstFrame()
+				} catch (e: IllegalArgumentException) {}
+				fadeInGiftImage(image)
+			}
+		}
 	}
 
 	/**
